The store-information step limits what can be typed into its fields, but nothing in it can tell whether the result is usable. An empty store name, half an ID card number or a five-digit phone number is copied into the request like any good value. Screens that host this step should be able to ask it for the first problem in its four fields and get back a message to show the user, or nothing when all is well. Mistyped ID card digits should be caught too. Typing limits and what gets copied must stay the same.

The step has four inputs, and the only control over them is applied while the user types. The ID card field takes digits and x/X up to 18 characters, and the phone field uses a number input type with a maximum length of 11. These are upper limits, so they stop input that is too long but say nothing about input that is too short. The header states that getInputValue copies the trimmed text into merchReqBean, and no judgement of the content comes with that.

Take an ID card entry of "1101X" with sensible names. Every character is in the allowed set and five is below 18, so the field accepts it and getInputValue copies "1101X" as it stands. A store name of three spaces is trimmed to an empty string and copied as well. With the new lines, findInputError returns "店长身份证号不正确" for the first case and "请输入门店名称" for the second, so the hosting screen has something to show before it goes on.

I want a separate query and not a check inside getInputValue. The modify screen calls getInputValue already, and if that method started refusing values or showing toasts, its result would change for a caller that has not asked for it. Returning a String? also leaves the screen free to choose between a toast, a dialog or simply holding back the next step. The cost is that nothing is enforced until a screen calls findInputError, so wiring it into the screens is follow-up work outside this class.

The checks run in the order store name, manager name, ID card, phone, which is the order the header gives for the fields. Only the first problem is returned, because one message at a time is what a user can act on. An empty ID card or phone gets its own "请输入" message, since telling someone that a blank number is incorrect is confusing. The ID card and phone are trimmed before they are judged, as getInputValue does, so the verdict applies to the value that would be copied.

For the ID card, length alone is weak: a single wrong digit still gives 18 characters. The 18-character resident ID number ends in a check character computed from the first 17 digits, so isIdCardNo computes the weighted sum, takes it modulo 11 and compares the result with the last character. For the example number 11010519491231002X the sum is 167, the remainder is 2, and position 2 of ID_CARD_CHECK_CHARS is X, so it passes. If the fourteenth digit becomes 2, the sum is 172, the remainder is 7 and the expected character is 5, so the number is rejected. The comparison ignores case because the field allows both x and X.

For the phone I ask only for 11 digits. The field does not say whether it is meant for mobile numbers alone, so a rule about prefixes would be a guess. Eleven is already the maximum length, and I put it and the ID card's 18 into constants, so that the typing limit and the check cannot drift apart. The values given to maxLength are the same as before.

The merchant input screen also fills these fields through the setters, so text can arrive without being typed. For that reason the check tests for digits itself and does not rely on the input filter. One thing still has to be confirmed before the modify screen uses it: if saved ID card or phone values come back partly masked, findInputError will reject them, and that screen would have to treat untouched values separately.

A test should pin down the valid number above with both X and x, the one-digit change, an x in the middle of 18 characters, and a 17-character number. It should also cover phone numbers of 10 and 11 digits, a blank name, and the order of messages when several fields are wrong. Finally, it should confirm that calling findInputError leaves merchReqBean as it was.

@@ -3,7 +3,8 @@
  * manager name, manager ID card and phone number. initData adds these fields to the focusableViews
  * list of the InComeBean it holds and sets their input limits. getInputValue copies the trimmed
  * text into that bean's merchReqBean, and initUpdateData copies saved values back into the fields
- * in update mode. Each method reads the layout's views, so calls belong after the layout exists.
+ * in update mode. findInputError gives a message for the first field that is empty or malformed.
+ * Each method reads the layout's views, so calls belong after the layout exists.
  */
 package com.alberix.huilaidian.nagent.ui.fragment.mrchant.income
 
@@ -17,6 +18,14 @@
 
 // 门店信息
 class StoreInfoFragment(var inComeBean : InComeBean = InComeBean()) : BaseFragment() {
+    private companion object {
+        const val ID_CARD_LENGTH = 18
+        const val PHONE_NO_LENGTH = 11
+        // Weights of the first 17 ID card digits, and the check character for each remainder of 11.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
+
     override fun initLayout(): Int {
         return R.layout.fragment_mrch_store_info
     }
@@ -35,9 +44,9 @@
         itemStoreManageName.setInhibitInputSpaChat()
         // The ID card accepts only digits and x/X, up to 18 characters.
         itemStoreManageIdCard.setDigits("0123456789xX")
-        itemStoreManageIdCard.maxLength = 18
+        itemStoreManageIdCard.maxLength = ID_CARD_LENGTH
         itemStorePhoneNo.inputType = InputType.TYPE_CLASS_NUMBER
-        itemStorePhoneNo.maxLength = 11
+        itemStorePhoneNo.maxLength = PHONE_NO_LENGTH
     }
 
     fun getInputValue() {
@@ -49,6 +58,35 @@
             storePhoneNo = (itemStorePhoneNo.text ?: "").toString().trim()
             storeIdCardNo = (itemStoreManageIdCard.text ?: "").toString().trim()
         }
+    }
+
+    // 校验门店信息
+    // Returns the message for the first empty or malformed field, or null when all four are usable.
+    // It only reads the views; merchReqBean is not touched.
+    fun findInputError(): String? {
+        val idCardNo = (itemStoreManageIdCard.text ?: "").toString().trim()
+        val phoneNo = (itemStorePhoneNo.text ?: "").toString().trim()
+        return when {
+            itemStoreName.text.isNullOrBlank() -> "请输入门店名称"
+            itemStoreManageName.text.isNullOrBlank() -> "请输入店长姓名"
+            idCardNo.isEmpty() -> "请输入店长身份证号"
+            !isIdCardNo(idCardNo) -> "店长身份证号不正确"
+            phoneNo.isEmpty() -> "请输入门店电话"
+            phoneNo.length != PHONE_NO_LENGTH || phoneNo.any { it !in '0'..'9' } ->
+                "门店电话应为${PHONE_NO_LENGTH}位数字"
+            else -> null
+        }
+    }
+
+    // The last character must be the check character computed from the digits before it.
+    private fun isIdCardNo(idCardNo: String): Boolean {
+        if (idCardNo.length != ID_CARD_LENGTH || idCardNo.dropLast(1).any { it !in '0'..'9' }) {
+            return false
+        }
+        val sum = ID_CARD_WEIGHTS.foldIndexed(0) { index, acc, weight ->
+            acc + weight * (idCardNo[index] - '0')
+        }
+        return idCardNo.last().equals(ID_CARD_CHECK_CHARS[sum % 11], ignoreCase = true)
     }
 
     // 初始化商户设置默认值
